The drag-to-scroll path of the scrollbar is harder to read than it needs to be. The same "read an observable and unbox it to a float" cast appears five times. The rescale for very small thumbs is packed into one long conditional that reads the real thumb size and the threshold twice each. The floor of the adjusted offset is also computed twice to get the index and the fraction.

I want this expressed once, with named pieces, so the rescale rule can be read and tested on its own. The scroll index, fraction, clamping and every public member must behave exactly as they do now.

Today `dragTo` clamps the incoming position between 0 and a bound built from `1.0f - ((Number) thumbSize.getValue()).floatValue()`. `scrollByDrag` then multiplies the stored drag offset by the layout's `m` value. It picks a scroll offset with a ternary whose condition and whose else-branch both spell out `((Number) thumbSizeReal.getValue()).floatValue()` and `((Number) threshold.getValue()).floatValue()`. Finally it calls `Math.floor` on the same value twice: once, cast through float to int, for the index, and once to subtract it for the fraction. None of this is wrong, but the unboxing noise hides the actual rule. That rule is: when the real thumb is smaller than the threshold, stretch the offset by (1 − real) / (1 − threshold).

The cause is simply that every observable read is inlined at its use site. The `(Number)` cast is needed because `S0_2` and `Y_2` hand back boxed values. Since both field types have a `getValue()` whose result is already cast to `Number` here, one small static helper that takes the raw value and returns its float covers all five sites. It does not care which of the two observable types produced the value, so I do not need an overload per type or any knowledge of their generics.

The rescale rule gets its own private method that takes the base offset and returns the adjusted one. Inside it, the real size and the threshold are each read once into locals, and then there is an early return for the passthrough case. The original comment "Rescale when the real thumb size is below the threshold" moves onto that method, where it now describes a whole unit instead of a dangling expression. For the floor, I compute `(float) Math.floor((double) adjustedScrollOffset)` once into a local. The index is that local cast to int, and the fraction is the offset minus it. The original chain was double to float to int, and the new one is the same double to float, then to int, so the index is bit-for-bit the same. The fraction subtracts the same float.

I considered pushing the whole split into index and fraction into a helper too. It is only two lines once the floor is shared, though, and the example comment above it explains it well in place. I also considered reading `thumbSizeReal` and `threshold` in `scrollByDrag` and passing them in. But the rescale method is more self-contained, and easier to exercise, if it reads the fields itself.

Take the example from the existing comment: a base of 30, a real size of 0.02 and a threshold of 0.1. The current lines evaluate 0.02 >= 0.1 as false and compute 30 * 0.98 / 0.9 ≈ 32.67, so the index is 32 and the fraction is about 0.67. The new method reads 0.02 and 0.1 once, skips the early return and evaluates the identical expression `(scrollOffset * (1.0f - realSize)) / (1.0f - minimumSize)`, giving the same 32 and 0.67. With a real size of 0.3, the same threshold and a base of 12.5, both versions pass 12.5 through unchanged and yield index 12 and fraction 0.5. A negative adjusted offset of −1.25 gives a floor of −2 in both, so the index is −2 and the fraction is 0.75.

The edge cases stay as they were. A threshold of exactly 1.0 with a smaller real size still divides by zero and yields an infinite offset, or NaN when the base offset is zero, as the current expression does. Equal real size and threshold still take the passthrough branch because the comparison remains `>=`. The one observable difference is the number of `getValue()` reads. Below the threshold, the current code reads each of the two values twice and the new code reads each once. Within one synchronous call on the UI thread these reads probably return the same snapshot value, so the result does not change.

Nothing else has to move. The public fields, the constructor, `dragTo` and `scrollByDrag` keep their signatures. Callers read `selected`, `dragOffset`, `thumbOffset`, `thumbInAction` and `thumbPosition`, and call `scrollByDrag` with a parsed float. The job still receives `this`, the index and the fraction in the same order. The new helpers are private, so no other code can come to depend on them.

A test should pin the rescale in isolation and through `scrollByDrag`. It should check the 30 / 0.02 / 0.1 case giving 32 and about 0.67, a real size at or above the threshold leaving the offset untouched, and a negative offset keeping the fraction in [0, 1). For `dragTo`, a thumb size of 0.3 should clamp a position of 0.9 to 0.7. A thumb size above 1 should probably clamp everything to 0, which still has to be checked against the bound helper.

@@ -81,7 +81,7 @@
     public final void dragTo(float position) {
         // The bound passed for the far end of the track starts from 1 minus the current thumb
         // size, for example 0.7 for a thumb of 0.3.
-        float coercedPosition = u_2.i(position, 0.0f, u_2.f(1.0f - ((Number) thumbSize.getValue()).floatValue(), 0.0f));
+        float coercedPosition = u_2.i(position, 0.0f, u_2.f(1.0f - floatOf(thumbSize.getValue()), 0.0f));
         dragOffset.f(coercedPosition);
     }
     public final void scrollByDrag(float dragOffset) {
@@ -90,16 +90,25 @@
         dragTo(dragOffset);
         float scaleFactor = (float) listState.h().m;
         float baseScrollOffset = this.dragOffset.d() * scaleFactor;
-        // Rescale when the real thumb size is below the threshold
-        float adjustedScrollOffset =
-                ((Number) thumbSizeReal.getValue()).floatValue() >= ((Number) threshold.getValue()).floatValue()
-                        ? baseScrollOffset
-                        : (baseScrollOffset * (1.0f - ((Number) thumbSizeReal.getValue()).floatValue())) / (1.0f - ((Number) threshold.getValue()).floatValue());
+        float adjustedScrollOffset = rescaleForSmallThumb(baseScrollOffset);
         // Example: a base of 30, a real size of 0.02 and a threshold of 0.1 give 30 * 0.98 / 0.9 =
         // 32.67, so the index is 32 and the fraction is 0.67. floor keeps the fraction in [0, 1)
         // even for negative offsets.
-        int index = (int) (float) Math.floor((double) adjustedScrollOffset);
-        float fraction = adjustedScrollOffset - (float) Math.floor((double) adjustedScrollOffset);
+        float wholePart = (float) Math.floor((double) adjustedScrollOffset);
+        int index = (int) wholePart;
+        float fraction = adjustedScrollOffset - wholePart;
         Q8.E_2.A(scope, null, null, new ScrollByDragJob(this, index, fraction, null), 3);
     }
+    // Rescale when the real thumb size is below the threshold
+    private float rescaleForSmallThumb(float scrollOffset) {
+        float realSize = floatOf(thumbSizeReal.getValue());
+        float minimumSize = floatOf(threshold.getValue());
+        if (realSize >= minimumSize) {
+            return scrollOffset;
+        }
+        return (scrollOffset * (1.0f - realSize)) / (1.0f - minimumSize);
+    }
+    private static float floatOf(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
